The drawer activity loses UI work when its UI handler has not been supplied yet. A storage-list broadcast that arrives while the handler is None is silently dropped, so the drawer never refreshes for that change. On a first start with no saved pages, onCreate assumes the handler already exists and crashes with NoSuchElementException if it does not. Work that needs the handler should wait for it instead. A missed storage refresh should be posted once the handler arrives, and the first-start title updates should be scheduled then, rather than being lost or crashing the activity.

Two places in the activity need the UI handler, and both treat a missing one badly. The storage-list action registered in the constructor calls getUiHandler().foreach(...). When the Option is None, foreach does nothing and the refresh is lost; the comment there says so. In onCreate's first-start branch the code calls getUiHandler().get(), and the comment says outright that None throws NoSuchElementException. The uiHandler field's own comment repeats both facts. So the activity's correctness depends on something outside it having called setUiHandler with a defined Option before either event happens.

What I want is simple deferral. When there is no handler, the work is remembered. When setUiHandler is later given a defined Option, it performs that work on the new handler. That keeps the activity's existing behaviour whenever the handler is already there, and turns the two failure cases into delayed success.

I considered making onCreate fall back to a fresh Handler on the main looper. That would invent a second handler the rest of the program does not know about, and it does nothing for the dropped broadcast. Deferring inside setUiHandler keeps a single source of truth, since setUiHandler is already the only place that assigns uiHandler.

The state is two volatile booleans next to uiHandler, pendingStorageRefresh and pendingTitleUpdates, in the same style as the volatile bitmap$0. A flag is enough for the storage refresh because the refresh task fetched from the controller rebuilds the drawer from current data. Five missed broadcasts therefore need one post, not five. The title updates are also a yes/no matter, because the branch in onCreate runs at most once per instance. I rewrite the field comment so it describes the deferral instead of the crash.

In the broadcast action, I read getUiHandler() once into a local. If it isEmpty, I set pendingStorageRefresh and return. Otherwise I run the same foreach as today. A null uiHandler still fails, now on the isEmpty check rather than the foreach; I am not widening this into null handling.

For onCreate, the foreach over IntRange.INSTANCE.inclusive(RangeOps.INSTANCE.wrapInt(1000), 5000, 500) moves into a private scheduleTitleUpdates(final Handler uiHandler). It is called both from onCreate and from setUiHandler, and the anonymous AbstractIntMapFunction keeps capturing the handler the same way. onCreate then checks isEmpty. With no handler it sets pendingTitleUpdates and carries on to the DrawerLayoutHelper setup. With a handler it calls scheduleTitleUpdates(handlerOption.get()). The drawer still opens in both cases, because openDrawer stays before the check.

setUiHandler still stores the Option it is given first, so getUiHandler keeps returning the same object. After that, if the Option is non-null and defined, it takes the Handler out. If pendingStorageRefresh is set, it clears the flag and posts the controller's refresh task. If pendingTitleUpdates is set, it clears that flag and calls scheduleTitleUpdates. The flags are cleared before the work runs, so a re-entrant call cannot repeat it.

There is one subtlety. The helpers' init runs in the constructor and probably calls setUiHandler then. At that point both flags are still false, so setUiHandler never touches the controller during construction. A None passed to setUiHandler leaves the flags alone, so the work keeps waiting for a real handler.

Here is the first example: a first start with no saved state, PageManager reporting no page names, and uiHandler None. Today onCreate throws NoSuchElementException after opening the drawer. With the new lines, onCreate completes and pendingTitleUpdates is true. A later setUiHandler(Some(h)) posts the title update task on h at 1000, 1500 and so on up to 5000 ms, which is nine posts. The delays count from the setUiHandler call rather than from onCreate, so the timing shifts with the wait; that is acceptable for a title refresh. The second example is two storage broadcasts while the handler is None. Today both are dropped. Now the first sets pendingStorageRefresh, the second finds it already set, and setUiHandler(Some(h)) posts the refresh task once.

Threading is worth a word. Broadcasts and lifecycle calls probably both arrive on the main thread, and in that case the check-then-set sequence cannot interleave with setUiHandler. If that assumption ever breaks, the worst case is a refresh posted twice or left pending, not a crash. A test should pin down four things: onCreate with a None handler on first start does not throw and schedules nothing; a later setUiHandler with a defined Option posts the nine delayed title tasks and one refresh for any number of missed broadcasts; a second setUiHandler does not repeat them; and with the handler present from the start, behaviour is exactly as before.

@@ -106,10 +106,21 @@
     private Function1<Message, UnitValue> jp$co$ixnerex$toaster$navigation$ActyCmdHandlerActivity$$dispatch;
     private Option<ActionMode> jp$co$ixnerex$toolbox$scala$support$v7$app$ActionModeActivity$$mActionMode;
     /**
-     * Assigned only through setUiHandler. With None the storage broadcast posts nothing, while
-     * onCreate's first-start branch calls get() on it and throws NoSuchElementException.
+     * Assigned only through setUiHandler. While it is None, the storage broadcast and onCreate's
+     * first-start branch record their work in the two pending flags below, and setUiHandler runs
+     * that work once it is given a handler.
      */
     private Option<Handler> uiHandler;
+    /**
+     * Set when a storage-list broadcast arrives with no UI handler; cleared when setUiHandler
+     * posts the controller's refresh task.
+     */
+    private volatile boolean pendingStorageRefresh;
+    /**
+     * Set when onCreate's first-start branch finds no UI handler; cleared when setUiHandler
+     * schedules the title updates.
+     */
+    private volatile boolean pendingTitleUpdates;
     private CmdMsgTarget tabTagActivatorBridge;
     private CmdMsgTarget mediaOperationBridge;
     private Context context;
@@ -164,10 +175,16 @@
 
             @Override
             public void apply$mcV$sp() {
-                // The action runs only when a UI handler is present; with None, foreach skips it
-                // and the update is dropped. The refresh task is fetched when the broadcast
-                // arrives, which builds the controller if it does not exist yet.
-                NavigationDrawerActivity.this.getUiHandler().foreach(new AbstractMapFunction() {
+                // With no UI handler yet, the refresh is remembered and setUiHandler posts it
+                // later; one pending refresh stands for any number of missed broadcasts. When a
+                // handler is present, the refresh task is fetched as the broadcast arrives, which
+                // builds the controller if it does not exist yet.
+                Option<Handler> handlerOption = NavigationDrawerActivity.this.getUiHandler();
+                if (handlerOption.isEmpty()) {
+                    NavigationDrawerActivity.this.pendingStorageRefresh = true;
+                    return;
+                }
+                handlerOption.foreach(new AbstractMapFunction() {
                     public final boolean postOpenDrawer(Handler handler) {
                         return handler.post(NavigationDrawerActivity.this.jp$co$ixnerex$toaster$navigation$drawer$DrawerActivity$$site().getRefreshTask());
                     }
@@ -446,11 +463,25 @@
     }
 
     /**
-     * Stores whatever Option it is given; getUiHandler returns the same object.
+     * Stores whatever Option it is given; getUiHandler returns the same object. When the Option
+     * holds a handler, any storage refresh or first-start title updates that were waiting for one
+     * are run on it, each at most once.
      */
     @Override
     public void setUiHandler(Option option) {
         this.uiHandler = option;
+        if (option == null || option.isEmpty()) {
+            return;
+        }
+        Handler handler = (Handler) option.get();
+        if (this.pendingStorageRefresh) {
+            this.pendingStorageRefresh = false;
+            handler.post(jp$co$ixnerex$toaster$navigation$drawer$DrawerActivity$$site().getRefreshTask());
+        }
+        if (this.pendingTitleUpdates) {
+            this.pendingTitleUpdates = false;
+            scheduleTitleUpdates(handler);
+        }
     }
 
     /**
@@ -858,30 +889,14 @@
         // names.
         if (bundle == null && new PageManager(this).hasNoPageNames()) {
             jp$co$ixnerex$toaster$navigation$drawer$DrawerActivity$$site().getDrawerLayout().openDrawer(8388611);
-            // Needs the UI handler set before onCreate; None here throws NoSuchElementException.
-            final Handler uiHandler = getUiHandler().get();
-            // Post the controller's task after 1000, 1500, ... 5000 ms
-            IntRange.INSTANCE.inclusive(RangeOps.INSTANCE.wrapInt(1000), 5000, 500).foreach(new AbstractIntMapFunction() {
-                private final Handler handler;
-
-                @Override
-                public final Object apply(Object obj) {
-                    return ActivityStarter.boxBoolean(scheduleAt(ActivityStarter.unboxInt(obj)));
-                }
-
-                @Override
-                public boolean apply$mcZI$sp(int i) {
-                    return this.handler.postDelayed(NavigationDrawerActivity.this.jp$co$ixnerex$toaster$navigation$drawer$DrawerActivity$$site().getTitleUpdateTask(), i);
-                }
-
-                public final boolean scheduleAt(int i) {
-                    return apply$mcZI$sp(i);
-                }
-
-                {
-                    this.handler = uiHandler;
-                }
-            });
+            // Without a UI handler yet the title updates wait; setUiHandler schedules them on the
+            // handler it receives.
+            Option<Handler> handlerOption = getUiHandler();
+            if (handlerOption.isEmpty()) {
+                this.pendingTitleUpdates = true;
+            } else {
+                scheduleTitleUpdates(handlerOption.get());
+            }
         }
         // Registers the start-edge drawer of the controller's layout with a DrawerLayoutHelper and
         // attaches it to this activity, after the controller's setup has run.
@@ -890,6 +905,34 @@
         drawerLayoutHelper.attach(this);
     }
 
+    /**
+     * Posts the controller's title update task on the given handler after 1000, 1500, ... 5000 ms,
+     * counted from this call.
+     */
+    private void scheduleTitleUpdates(final Handler uiHandler) {
+        IntRange.INSTANCE.inclusive(RangeOps.INSTANCE.wrapInt(1000), 5000, 500).foreach(new AbstractIntMapFunction() {
+            private final Handler handler;
+
+            @Override
+            public final Object apply(Object obj) {
+                return ActivityStarter.boxBoolean(scheduleAt(ActivityStarter.unboxInt(obj)));
+            }
+
+            @Override
+            public boolean apply$mcZI$sp(int i) {
+                return this.handler.postDelayed(NavigationDrawerActivity.this.jp$co$ixnerex$toaster$navigation$drawer$DrawerActivity$$site().getTitleUpdateTask(), i);
+            }
+
+            public final boolean scheduleAt(int i) {
+                return apply$mcZI$sp(i);
+            }
+
+            {
+                this.handler = uiHandler;
+            }
+        });
+    }
+
     @Override
     public void onSupportActionModeStarted(ActionMode actionMode) {
         ActionModeSupport.onActionModeStarted(this, actionMode);
